Once a cut or copy is lifted, the piece can be moved, scaled, rotated and flipped, but it can never be set down. No new selection can be drawn or lifted until undo throws the piece away. So a user cannot move two parts of a frame, or stamp a copy and keep working. Tapping off the lifted piece should set it into the frame where it is shown and free the screen for the next selection. Undo should take placed pieces back out, and the applied result should keep what was placed.

Today the selection screen has two states. While `box` is null the user draws a mask with the brush, eraser, shapes or lasso. `cropSelection` lifts the masked pixels into a `SelectionBox`, but only when `box` is null. Once a box exists there are two ways out. One is `undo`, which reads the frame saved in `pieceHistory`, pops that step and drops the piece. The other is leaving the screen through `buildResult`, which draws the piece into a copy of the frame. Nothing ever draws the piece into `frame` itself while the user stays on the screen.

The cause is that nothing separates "the piece is done" from "the screen is done". The frame holds the hole a cut left, and `cutBitmap` holds the piece. The two only meet in `buildResult`'s copy. So every lift is the last one. The user cannot move two regions in one visit, and cannot drop a copy and then copy again.

What I want is a placing step. It draws the piece into the frame exactly as `buildResult` would, since that already maps view pixels to frame pixels through `imageRect`. Then it drops the box, `cutBitmap`, the mask and the mask history, so the next selection starts clean. I make it a public method so the fragment could also offer a button for it. The main trigger is a tap that starts and ends off the piece, which is the usual gesture for committing a floating selection.

The tap needs care, because touches that miss every handle already go to `touchController.detector`. Those touches move the piece, or pan and zoom the frame's rect when they land off the piece. I keep forwarding every event exactly as now and only watch them. On `ACTION_DOWN`, after `centerPivot` and the handle hit test, I mark a possible tap when no handle was hit and the point lies outside the turned piece. A second finger clears the mark, and so does a move farther than the platform's scaled touch slop from the down point. On `ACTION_UP` the detector sees the event first, so any `endChange` runs while the box still exists. Only then, if the mark survived and the press was shorter than the long-press timeout, does the piece get placed. `ACTION_CANCEL` and a plain up both clear the mark.

The test for "on the piece" mirrors `beginHandleDrag`. After `centerPivot` the pivot is the box center, and `drawPiece` turns the piece by `box.angle` about that pivot. So I turn the touch point back by `-box.angle` about the bounds center with `SelectionGeometry.rotatePoint` and ask `box.bounds.contains`. Take an example with bounds 100,100 to 200,200 and angle 0. A tap at 10,10 today only reaches the detector, probably pans the frame by nothing, and the piece stays lifted. With the new lines it stays within the slop, misses the bounds, and the piece is set into the frame. A tap at 150,150 lands inside the bounds and never marks a tap, so dragging the piece works as before.

A tap is only a tap when it is short, still and single. That keeps one-finger pans of the frame from committing the piece by accident. A drag off the piece is still a pan, since the move beyond the slop clears the mark, and a pinch clears it through `ACTION_POINTER_DOWN`. I did think about using `TouchController.Callbacks.touchUp`. But nothing here tells me whether it fires only for taps or after every drag, so reading the raw events in `onTouchEvent` is the safer place.

Undo has to follow the new step. `pieceHistory` already holds the frame from before each lift, and placing leaves that entry in place. So while `box` is null, an entry left on the stack means a piece was placed. Undo keeps its order. A lifted piece is dropped first, as today. Otherwise mask steps are undone while `history.hasHistory()`. Only with no mask steps left does undo restore the frame from before the last placed piece was lifted. That takes the placement and its cut or copy back together, which is the honest inverse because the cut's hole and the placed pixels were made from the same saved frame. The restore logic becomes a small private helper shared by both branches. It keeps the existing rule that the file is read before `pop` deletes it, and I move that comment there.

I choose restoring the pre-lift frame over lifting the piece back up on undo. Re-lifting would mean keeping every placed piece's bitmap and box alive for the whole session, which is a lot of memory for frame-sized pieces. The frame snapshots are already on disk. The cost is that undoing a placement does not bring back the old mask. The user reselects, whereas undo of a lifted piece today leaves the mask in place.

`buildResult` must change too, or the work is lost. With `box` null it returns null today, and the fragment passes that result to `onApply`. A user who placed two pieces and pressed apply would get nothing. Now, when no piece is lifted but one was placed, it returns a copy of the frame. With neither it still returns null, and with a lifted piece it still draws that piece over the frame as before. So the only difference a caller sees is a non-null result after placing, which is the point. I update its comment and the class comment to say so.

Placing resets more than the box. `history.items` is cleared and `dirty` reset as in `clear`, `mask` becomes null, `lassoPath` is dropped and the overlay reset, then the view is invalidated. `clear` still empties `pieceHistory`, so a fresh frame starts with nothing placed. `cropSelection` needs no change, since `box` is null again and a new mask can be lifted. The new lift saves the frame with earlier pieces already in it, which is what its undo should restore.

On edge cases: `placePiece` returns false and does nothing when there is no box, no frame or no `cutBitmap`, so a stray call cannot wipe the mask. Pending mask tasks cannot race the reset. Drawing tools are not reachable while a box exists, so no mask render is queued then. A crop task in flight would only create the box the tap needs. `hasPlacedPieces` relies on `peekFromTop(0)` returning null on an empty stack. The existing null check in undo suggests that is probably so.

The constructor reads the touch slop once from `ViewConfiguration`, which needs one new import. The mark and the down point become fields next to the other touch state.

A test should pin several things. A short tap outside the piece's rotated bounds places it, and the next `buildResult` returns a frame that has the piece but no box. A tap inside the bounds, a drag beyond the slop, and a two-finger gesture each leave the piece lifted. After placing, undo with empty mask history restores the frame exactly as saved before the lift, and `buildResult` returns null again once `pieceHistory` is empty. Undo with mask steps drawn after a placement still undoes those steps first.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlenex.animator.util.AppUtils;
 
@@ -30,7 +31,9 @@
  * Runs the selection screen. The frame and its neighbours are shown in imageRect. The mask tools
  * record their paths in history in frame pixels and the mask is rendered from it. Cut or copy lifts
  * the masked piece into a SelectionBox, which is moved, scaled, rotated and flipped with handles and
- * fingers; buildResult draws it back into the frame in frame pixels.
+ * fingers; buildResult draws it back into the frame in frame pixels. A short tap off the piece
+ * places it into the frame and frees the screen for the next selection; undo takes placed pieces
+ * back out, one lift at a time.
  */
 public final class SelectionDrawController implements BitmapLoadTask.Callback, TouchController.Callbacks {
     public static final int TOOL_BRUSH = 0;
@@ -81,6 +84,11 @@
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint neighbourPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final int touchSlop;
+    /** Set while a touch that began off the piece may still end as a tap that places it. */
+    private boolean placeTap;
+    private float tapStartX;
+    private float tapStartY;
 
     public SelectionDrawController(Context context, SelectionFragment fragment) {
         this.context = context;
@@ -96,6 +104,7 @@
         };
         touchController = new TouchController(context);
         touchController.callbacks = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // neighbours show faintly, as the editor's onion skin does
         neighbourPaint.setAlpha(120);
         // the black mask shows as a light red
@@ -229,26 +238,37 @@
 
     /**
      * While a piece is lifted, puts the frame back as it was and drops the piece; otherwise drops
-     * the last mask step.
+     * the last mask step; with no mask steps left, takes the last placed piece back out together
+     * with the cut or copy that lifted it.
      */
     public final void undo() {
         if (box != null) {
-            // pop deletes the file, so it is read first
-            SelectionHistoryStack.SelectionHistoryItem item = pieceHistory.peekFromTop(0);
-            if (item != null && item.file != null) {
-                Bitmap before = AppUtils.loadBitmap(item.file.getAbsolutePath());
-                if (before != null) {
-                    frame = before;
-                }
-            }
-            pieceHistory.pop();
+            restoreFrame();
             box = null;
             touchController.selection = null;
             fragment.cutBitmap = null;
             invalidate();
         } else if (history.hasHistory()) {
             runTask(2);
-        }
+        } else if (hasPlacedPieces()) {
+            restoreFrame();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the frame from before the last cut or copy and drops that step.
+     */
+    private void restoreFrame() {
+        // pop deletes the file, so it is read first
+        SelectionHistoryStack.SelectionHistoryItem item = pieceHistory.peekFromTop(0);
+        if (item != null && item.file != null) {
+            Bitmap before = AppUtils.loadBitmap(item.file.getAbsolutePath());
+            if (before != null) {
+                frame = before;
+            }
+        }
+        pieceHistory.pop();
     }
 
     public final void flip(boolean horizontal) {
@@ -263,11 +283,16 @@
     }
 
     /**
-     * The frame with the piece drawn where it is shown, in frame pixels; null with no piece.
+     * The frame with the piece drawn where it is shown, in frame pixels. With no piece lifted it is
+     * a copy of the frame if pieces were placed in it, else null.
      */
     public final Bitmap buildResult() {
-        if (box == null || frame == null || fragment.cutBitmap == null) {
+        if (frame == null) {
             return null;
+        }
+        if (box == null || fragment.cutBitmap == null) {
+            // pieces placed earlier are already in the frame
+            return hasPlacedPieces() ? frame.copy(Bitmap.Config.ARGB_8888, true) : null;
         }
         Bitmap result = frame.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
@@ -276,6 +301,36 @@
         canvas.concat(toFrame);
         drawPiece(canvas, false);
         return result;
+    }
+
+    /**
+     * Draws the lifted piece into the frame where it is shown and drops the box, the mask and its
+     * history, so a new selection can be drawn. The frame from before the lift stays in
+     * pieceHistory, so undo takes the piece back out. Returns false with no piece.
+     */
+    public final boolean placePiece() {
+        if (box == null || frame == null || fragment.cutBitmap == null) {
+            return false;
+        }
+        frame = buildResult();
+        box = null;
+        touchController.selection = null;
+        fragment.cutBitmap = null;
+        history.items.clear();
+        history.dirty = false;
+        mask = null;
+        lassoPath = null;
+        placeTap = false;
+        overlay.reset();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when no piece is lifted but placed pieces are in the frame.
+     */
+    private boolean hasPlacedPieces() {
+        return box == null && pieceHistory.peekFromTop(0) != null;
     }
 
     private void runTask(int mode) {
@@ -362,9 +417,25 @@
                 if (box.hitHandle != null) {
                     beginHandleDrag(box.hitHandle, x, y);
                 }
+                placeTap = box.hitHandle == null && !isOnPiece(x, y);
+                tapStartX = x;
+                tapStartY = y;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && Math.hypot(x - tapStartX, y - tapStartY) > touchSlop)) {
+                placeTap = false;
             }
             if (box.activeHandle < 0) {
-                return touchController.detector.onTouchEvent(event);
+                boolean handled = touchController.detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // a short, still tap off the piece sets it down
+                    boolean place = action == MotionEvent.ACTION_UP && placeTap
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    placeTap = false;
+                    if (place && placePiece()) {
+                        return true;
+                    }
+                }
+                return handled;
             }
             if (action == MotionEvent.ACTION_MOVE) {
                 dragHandle(x, y);
@@ -462,6 +533,14 @@
         box.pivot.set(0.5f, 0.5f);
     }
 
+    /**
+     * Whether the view point lies on the piece as it is turned about its centered pivot.
+     */
+    private boolean isOnPiece(float x, float y) {
+        float[] pt = SelectionGeometry.rotatePoint(new float[] {x, y}, box.bounds.centerX(), box.bounds.centerY(), -box.angle);
+        return box.bounds.contains(pt[0], pt[1]);
+    }
+
     private Integer hitTestHandles(float x, float y) {
         float size = box.rotateHandleSize;
         if (SelectionGeometry.hitTestRect(box.bounds, x, y, -box.angle, size, size, size, size)) {
